When a class has overloads such as f(String) and f(int), the host often calls the wrong one. Any plain JSON value is accepted by any parameter that is neither an interface nor a Context, and the first such candidate wins. The call then fails with an argument type mismatch. Array parameters are also unusable, even though Unity passes arrays of strings and primitives all the time, and returned arrays print as an unreadable type-and-hash.

The host should choose the overload whose parameter types match the values given. It should fill array parameters, including nested ones, from nested JSON arrays. Returned arrays should print their elements.

Today `fits` decides whether a JSON value can go into a parameter with only three rules. "@activity" needs a type that can hold the activity. "@proxy" needs an interface. Every other value fits any parameter that is neither an interface nor a Context, whatever the value is. `find` then takes the first candidate from `getMethods` or `getConstructors` whose count matches and whose every slot fits. `arguments` converts numbers for int, long, double and float parameters and passes everything else through exactly as org.json parsed it.

That looseness is the cause of both problems. Take a class with f(String) and f(int), called as f '[3]'. If reflection happens to list f(String) first, `fits` accepts the Integer 3 for the String slot. `arguments` falls into the pass-through branch, and `invoke` throws IllegalArgumentException for an argument type mismatch. Whether it works depends on an order that reflection does not promise. The reverse is just as bad: f '["a"]' against f(int) listed first reaches `((Number) value).intValue()` with a String and throws ClassCastException.

Arrays fail in the same way. A parameter of type String[] given '[["a","b"]]' is accepted, because String[] is neither an interface nor a Context. The JSONArray is then passed as is, so `invoke` rejects it. Unity's AndroidJavaObject calls routinely carry string and primitive arrays, so a host meant to stand in for Unity should handle them. On the way out, the `returned` line concatenates the result into a string, so an int[] shows as something like "[I@" plus a hash. That tells the reader nothing.

The fix belongs in `fits`, because it is the single point where a value is judged against a type. `find` already relies on it to pick the candidate. I considered a scoring scheme that ranks every fitting candidate and keeps the best. Once `fits` looks at the value's own type, though, overloads differ in ways the values can tell apart, and "first that fits" is enough. It also keeps the documented behaviour and the "nothing takes" error unchanged.

The new rules are as follows. "@activity" and "@proxy" stay exactly as they are. JSON null (`JSONObject.NULL`) fits any non-primitive type, since a primitive cannot take null and `arguments` would otherwise hand null to `invoke`. A Number fits any parameter that the numeric conversion handles, meaning int, long, double, float and their boxes. I keep those in one constant list next to ACTIVITY and PROXY so the rule and the conversion stay in step. A Boolean fits a primitive boolean. A JSONArray fits an array parameter when every element fits the component type, checked recursively with the same function. Everything else fits when the parameter's type can hold the value as parsed, via `isAssignableFrom`. That covers String to String, CharSequence or Object, Boolean to Boolean, JSONObject to JSONObject, a Number to Number or Object, and a JSONArray to a JSONArray parameter.

Several edge cases follow from this. A Context parameter still never takes a plain value other than JSON null, because no String, Number or JSON type is a Context. An interface parameter used to refuse every plain value. Now it takes one only when the value implements it or is JSON null, so a String reaches a CharSequence parameter, which is what a caller would expect. Object parameters still take anything. A number aimed at a short, byte or char parameter used to be accepted and then fail inside `invoke`. Now no candidate fits, and the existing "nothing takes" message names the array instead. That is a clearer failure for a case that never worked. A String like "3" no longer fits an int parameter either, which ends the ClassCastException path.

On the conversion side, I split the per-value logic out of `arguments` into a `convert` function taking the parameter type, the value and the activity. That lets array elements reuse every rule. `arguments` becomes a loop that calls `convert` for each slot. Inside `convert`, a JSONArray bound for an array type builds the array with `java.lang.reflect.Array.newInstance` on the component type. Each element is filled through `Array.set` with the converted element, so int[][] and String[] both work. Since `convert` already produces the exact boxed type, `Array.set` only has to unwrap it for a primitive component. "@proxy" inside an array makes a proxy for the component interface, and "@activity" inside a Context[] gives the activity. Both come for free because the recursion reuses the same branches.

The proxy code moves into `convert` unchanged apart from using the single `type` instead of `types[i]`, so the printed callbacks and the answers to Object methods stay the same. The numeric branches keep their comment and behaviour. Because `fits` now guarantees a Number wherever those branches run, the casts can no longer fail. The final pass-through branch still hands Strings, Booleans, JSONObjects and JSONArrays through as parsed, as its comment says. `json.get` and `array.get` can throw JSONException, which is checked in Android's org.json, so `convert` declares `throws Exception` just as `arguments` does.

For output I add a small `show` helper used only by the `returned` line. A null or non-array value goes through `String.valueOf`, which gives exactly what concatenation gave before, "null" included, so every existing printout stays identical. An array is printed as its elements, separated by ", " inside brackets, recursing for nested arrays. It reads elements through `Array.get` so that primitive arrays work too. That gives "[1, 2]" for an int[] {1, 2} and "[[a], []]" for a String[][].

Two worked examples. For f(String) and f(int) with '[3]', the present code may pick f(String) and throw on `invoke`. The new `fits` rejects 3 for String, because String cannot hold an Integer and String is not in the numeric list, so f(int) is chosen and receives 3. With '["a"]', the String fits only f(String). For g(String[]) returning int[] with '[["a","b"]]', the present code passes a JSONArray and fails. The new code builds String[] {"a","b"}, and if g returns new int[] {1, 2} the line reads "g returned [1, 2]".

The comments need to follow. The comment in `fits` promises "without checking its own type", which becomes false. I rewrite it to state the new rules, keeping the f(Context, Callback, int) example and adding the f(String)/f(int) one. The class Javadoc gains a sentence on overload choice, nested arrays and printed returned arrays. The file header's summary still holds as written, since it only says the first fitting candidate is picked and its values converted. The `find` comment likewise stays accurate.

A test should pin down the following. An overload pair picks by value type regardless of declaration order. A JSON null goes to a String parameter but not to an int. A nested array fills an int[][] and a Callback[] with "@proxy" elements, each callback still printing. A value that fits no candidate still raises "nothing takes" with the array. A returned primitive array and a returned null print as "[1, 2]" and "null".

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
@@ -39,13 +40,19 @@
  * method of the class (static, on a Kotlin object's INSTANCE, or on the instance that "new" made)
  * with its JSON array of arguments. "@proxy" passes a proxy that prints each callback, as Unity's
  * AndroidJavaProxy does, to a parameter typed by an interface; "@activity" passes the activity. A
- * view that "new" made is laid out as the player's content and its background printed.
+ * view that "new" made is laid out as the player's content and its background printed. Every
+ * other value goes only to a parameter of a type it can become, so overloads are told apart by
+ * the values given, and a nested JSON array fills an array parameter element by element. A
+ * returned array prints its elements.
  * Usage: [device options] CLASS METHOD '[args]' [METHOD '[args]' ...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     private static final String ACTIVITY = "@activity";
     private static final String PROXY = "@proxy";
+    /** Parameter types that a JSON number converts to in convert. */
+    private static final List<Class<?>> NUMBERS = Arrays.<Class<?>>asList(int.class, Integer.class,
+            long.class, Long.class, double.class, Double.class, float.class, Float.class);
     /**
      * How many entries of UnityPlayer.messages have been printed, kept across steps so each
      * message prints once.
@@ -95,7 +102,7 @@
                 // Static methods get a null receiver. For an instance method, target must already
                 // be set by INSTANCE or "new", or invoke throws.
                 Object self = Modifier.isStatic(method.getModifiers()) ? null : target;
-                System.out.println(name + " returned " + method.invoke(self, arguments(method, json, activity)));
+                System.out.println(name + " returned " + show(method.invoke(self, arguments(method, json, activity))));
             }
             android.settle();
             printMessages();
@@ -114,6 +121,18 @@
             String[] message = UnityPlayer.messages.get(messagesPrinted);
             System.out.println("UnitySendMessage " + message[0] + "." + message[1] + " " + message[2]);
         }
+    }
+
+    /** Shows an array by its elements, nested arrays included, and anything else as concatenation would. */
+    private static String show(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            text.append(i == 0 ? "" : ", ").append(show(Array.get(value, i)));
+        }
+        return text.append("]").toString();
     }
 
     /** Shows the view as the player's only content, at the size of option view=WxH, and prints its background. */
@@ -151,59 +170,92 @@
 
     private static boolean fits(Class<?> type, Object value, Activity activity) {
         // "@activity" fits any type that can hold the activity, Context included, and "@proxy"
-        // fits only an interface. Any other value fits any parameter that is neither an interface
-        // nor a Context, without checking its own type. So f(Context, Callback, int) takes
-        // ["@activity","@proxy",3].
-        return value.equals(ACTIVITY) ? type.isAssignableFrom(activity.getClass())
-                : value.equals(PROXY) ? type.isInterface()
-                : !type.isInterface() && !Context.class.isAssignableFrom(type);
+        // fits only an interface. JSON null fits any non-primitive type, a number any type in
+        // NUMBERS, a boolean a boolean, and a JSON array an array type whose component every
+        // element fits. Anything else fits a type that can hold it as org.json parsed it. So
+        // f(Context, Callback, int) takes ["@activity","@proxy",3], and of f(String) and f(int),
+        // ["a"] takes the first and [3] the second.
+        if (value.equals(ACTIVITY)) {
+            return type.isAssignableFrom(activity.getClass());
+        }
+        if (value.equals(PROXY)) {
+            return type.isInterface();
+        }
+        if (value == JSONObject.NULL) {
+            return !type.isPrimitive();
+        }
+        if (value instanceof Number && NUMBERS.contains(type)) {
+            return true;
+        }
+        if (value instanceof Boolean && type == boolean.class) {
+            return true;
+        }
+        if (value instanceof JSONArray && type.isArray()) {
+            JSONArray array = (JSONArray) value;
+            return IntStream.range(0, array.length())
+                    .allMatch(i -> fits(type.getComponentType(), array.opt(i), activity));
+        }
+        return type.isAssignableFrom(value.getClass());
     }
 
     private static Object[] arguments(Executable executable, JSONArray json, Activity activity) throws Exception {
         Class<?>[] types = executable.getParameterTypes();
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            Object value = json.get(i);
-            if (value.equals(ACTIVITY)) {
-                arguments[i] = activity;
-            } else if (value.equals(PROXY)) {
-                // The proxy implements just the parameter's interface and is defined in that
-                // interface's class loader.
-                arguments[i] = Proxy.newProxyInstance(types[i].getClassLoader(), new Class<?>[] {types[i]},
-                        (proxy, method, callArgs) -> {
-                            // Object methods are answered locally, with equals and hashCode by
-                            // identity and toString as "UnityProxy", so storing the proxy in
-                            // collections prints nothing.
-                            if (method.getDeclaringClass() == Object.class) {
-                                return method.getName().equals("equals") ? proxy == callArgs[0]
-                                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
-                                        : "UnityProxy";
-                            }
-                            // callArgs is null for a method with no parameters. The handler
-                            // returns null to every callback.
-                            System.out.println("callback " + method.getName()
-                                    + (callArgs == null ? "()" : Arrays.toString(callArgs)));
-                            return null;
-                        });
-            } else if (value == JSONObject.NULL) {
-                arguments[i] = null;
-            } else if (types[i] == int.class || types[i] == Integer.class) {
-                // JSON integers parse as Integer, so numbers are narrowed or widened to the
-                // parameter's type: 3 for a long parameter becomes 3L, and 2.5 for an int
-                // parameter becomes 2.
-                arguments[i] = ((Number) value).intValue();
-            } else if (types[i] == long.class || types[i] == Long.class) {
-                arguments[i] = ((Number) value).longValue();
-            } else if (types[i] == double.class || types[i] == Double.class) {
-                arguments[i] = ((Number) value).doubleValue();
-            } else if (types[i] == float.class || types[i] == Float.class) {
-                arguments[i] = ((Number) value).floatValue();
-            } else {
-                // Anything else passes through as org.json parsed it, such as a String, Boolean,
-                // JSONObject or JSONArray.
-                arguments[i] = value;
+            arguments[i] = convert(types[i], json.get(i), activity);
+        }
+        return arguments;
+    }
+
+    /** Turns one JSON value that fits type into the Java value passed for it. */
+    private static Object convert(Class<?> type, Object value, Activity activity) throws Exception {
+        if (value.equals(ACTIVITY)) {
+            return activity;
+        } else if (value.equals(PROXY)) {
+            // The proxy implements just the parameter's interface and is defined in that
+            // interface's class loader.
+            return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                    (proxy, method, callArgs) -> {
+                        // Object methods are answered locally, with equals and hashCode by
+                        // identity and toString as "UnityProxy", so storing the proxy in
+                        // collections prints nothing.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.getName().equals("equals") ? proxy == callArgs[0]
+                                    : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
+                                    : "UnityProxy";
+                        }
+                        // callArgs is null for a method with no parameters. The handler
+                        // returns null to every callback.
+                        System.out.println("callback " + method.getName()
+                                + (callArgs == null ? "()" : Arrays.toString(callArgs)));
+                        return null;
+                    });
+        } else if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONArray && type.isArray()) {
+            // Each element converts by the array's component type, so [[1,2],[3]] for an int[][]
+            // becomes {{1, 2}, {3}} and ["@proxy"] for a Callback[] holds one proxy.
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(type.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Array.set(result, i, convert(type.getComponentType(), array.get(i), activity));
             }
-        }
-        return arguments;
+            return result;
+        } else if (type == int.class || type == Integer.class) {
+            // JSON integers parse as Integer, so numbers are narrowed or widened to the
+            // parameter's type: 3 for a long parameter becomes 3L, and 2.5 for an int
+            // parameter becomes 2.
+            return ((Number) value).intValue();
+        } else if (type == long.class || type == Long.class) {
+            return ((Number) value).longValue();
+        } else if (type == double.class || type == Double.class) {
+            return ((Number) value).doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            return ((Number) value).floatValue();
+        } else {
+            // Anything else passes through as org.json parsed it, such as a String, Boolean,
+            // JSONObject or JSONArray.
+            return value;
+        }
     }
 }
